On the home screen, the per-type progress rows and involvement labels for courses, programs, meetings and events ignore taps. Tapping any of them should open the education section, as the existing education buttons do, so that users can go straight from a weak figure to their training.

The click handling has two halves: setOnClickListener registers views, and onClick dispatches on the id of the clicked view. The branch that calls openEducation currently matches only toEducation and involvementBtn. The info icons progressInfo and involvementInfo are registered, but the figures they explain are not. A user who sees a low course figure therefore has nothing to tap on the figure itself.

I want eight more views to reach that same branch: the four progress layouts, progressCourseLayout through progressEventLayout, and the four labels, involveCourse through involveEvent. Adding their ids to the existing condition keeps a single call to openEducation and a single rule about the host, whereas separate lambdas on each view would bypass the shared listener. Opening a separate list for each type would be more precise, but it would need a destination and title per type. The education section is probably a good enough landing place, and it is where the buttons already lead.

Both halves have to change together. An id without a registration never arrives in onClick, and a registration without an id makes the view clickable with no effect. The safe cast to MainActivity stays, so under any other host the new taps do nothing, just as the buttons do. The comment above the branch mentions only the two buttons, so it has to cover the rows and labels as well. I still have to check in the layout that no child of a progress row is clickable, because such a child would swallow the tap.

For example, a tap on progressCourseLayout inside MainActivity does nothing today; with the change, its id matches the branch and openEducation runs once. A tap on involveEvent behaves the same way: nothing happens before, and the education section opens after. MainActivity creates this fragment through getInstance(), which is unaffected. A test should click each of the eight views under MainActivity and expect the education section, and it should confirm that toEducation and involvementBtn still open it.

@@ -223,9 +223,18 @@
             binding.importantShowAll.id ->{
                 baseActivity.replaceFragment(ImportantAllFragment.getInstance())
             }
-            // Both buttons open education only when the host is a MainActivity. With any other
-            // host the click does nothing.
+            // Both buttons, the per-type progress rows and the per-type involvement labels open
+            // education only when the host is a MainActivity. With any other host the click does
+            // nothing.
             binding.toEducation.id,
+            binding.progressCourseLayout.id,
+            binding.progressProgramLayout.id,
+            binding.progressMeetingLayout.id,
+            binding.progressEventLayout.id,
+            binding.involveCourse.id,
+            binding.involveProgram.id,
+            binding.involveMeeting.id,
+            binding.involveEvent.id,
             binding.involvementBtn.id ->{
                 (baseActivity as? MainActivity)?.openEducation()
             }
@@ -309,6 +318,14 @@
         binding.activityInfo.setOnClickListener(listener)
         binding.progressInfo.setOnClickListener(listener)
         binding.involvementInfo.setOnClickListener(listener)
+        binding.progressCourseLayout.setOnClickListener(listener)
+        binding.progressProgramLayout.setOnClickListener(listener)
+        binding.progressMeetingLayout.setOnClickListener(listener)
+        binding.progressEventLayout.setOnClickListener(listener)
+        binding.involveCourse.setOnClickListener(listener)
+        binding.involveProgram.setOnClickListener(listener)
+        binding.involveMeeting.setOnClickListener(listener)
+        binding.involveEvent.setOnClickListener(listener)
         binding.bannerAssessmentLayout.setOnClickListener(listener)
     }
 
